The pager only asks for the next page when the shown position reaches the last entry of the view model's whole item list, not the last entry of the list it actually draws. When the drawn list is shorter, such as a single category's items, scrolling to its end never loads more and the user is stuck. Loading should start at the end of the drawn list.

The lambda receives `items`, the list it draws, and `index`, a position in that list. The item for the cell comes from `this.items.get(index)`. The check that starts the next page, however, compares `index` against `vm.getItems().size() - 1`, which is the last position in the view model's own list. Those are two different lists. The one caller builds the pager from `listItems` for a category selection, so the drawn list is quite probably a slice of what the view model holds. When it is, `index` can never reach the view model's last position.

An example makes the mismatch plain. Suppose the view model holds 20 items and the category list passed in holds 5. Today `lastIndex` is 19, `index` only runs from 0 to 4, `index >= lastIndex` is never true, and no load starts however far the user scrolls. With the bound taken from `this.items`, `lastIndex` is 4, and drawing position 4 starts a load as long as `vm.isLoading()` is false and `hasMore` holds true. When the two lists are the same, as with 20 items drawn from 20 held, both versions give `lastIndex` 19 and behave identically. So callers that pass the full list see no difference.

I could instead look up the item's position inside `vm.getItems()` and compare that against the view model's last position. That costs a linear search on every composition of every cell, and it still stalls when the category's last item sits early in the full list. The question the pager really asks is whether the user has reached the end of what is on screen, and `items` is exactly that. Changing the list used for the bound matches how `index` is already used by `get`.

Edge cases stay as the surrounding comment describes. With an empty drawn list `lastIndex` becomes -1, but `items.get(index)` would already have thrown before the check is reached, so nothing new happens there. The load conditions themselves, `isLoading()` and `hasMore`, are unchanged, so reaching the end of a filtered list while a page is loading or after the last page still starts nothing. A filtered list that grows only slowly as pages arrive can start several loads in a row. Each one is still gated by those two checks, and this is the wanted behaviour: keep fetching until something for the category appears or the source runs dry.

The class comment says loading starts at "the last item held by the view model". That becomes false, so I reword it to describe the drawn list. A short comment at the bound explains why it is taken from `items`. A test should compose the pager with a view model holding 20 items and a drawn list of 5, and check that drawing position 4 launches a load while position 3 does not. A second case should check that a 20-of-20 list still triggers only at position 19.

@@ -14,7 +14,7 @@
 
 /**
  * Draws one item for the index passed in and starts loading more items when that index reaches the
- * last item held by the view model.
+ * last item of the list being drawn, which may be shorter than the list held by the view model.
  */
 public final class PagerContent extends kotlin.jvm.internal.Lambda implements Function4 {
     public final List items;
@@ -57,9 +57,11 @@
             // index must be a valid index into items, or get throws.
             Map item = (Map) this.items.get(index);
             composer.startReplaceGroup(1115523547);
+            // The index counts positions in items, the list this pager draws, so the last position
+            // must come from that list too: items may hold only part of what the view model holds.
             // With 20 items lastIndex is 19, so index 19 or later triggers a load; with no items
             // lastIndex is -1 and any index does.
-            int lastIndex = vm.getItems().size() - 1;
+            int lastIndex = this.items.size() - 1;
             Context context = this.context;
             CoroutineScope scope = this.scope;
             // load the next page once the last item is reached
